The reading pager repeats the same steps wherever a page shows its chapter text. It looks up the cached chapter, hands it to the page's book view, and logs any failure so the rest of the page still appears. The ad, question, video and ordinary text pages each spell this out with their own variable names and layout, which hides the few real differences and lets the copies drift apart. Please have those four pages share this handling, so each one states only what is particular to it. Readers should see no change, and failures should still be logged as they are today.

Four page types in this adapter do the same job in slightly different words. Each takes the book view from its layout, asks ChapterPaginator for the cached chapter at the page's chapterIndex, passes the result on together with novel and the page, and relies on a catch block that logs e.getMessage() under logTag. The names differ each time: bookView2, answerBookView, bookView3 and mCachedChapter. A reader has to compare the blocks closely to find out whether the variation means anything.

Some of it does. The native ad page and the question page call updateChapter with three arguments, while the video page and the text page call setData with a fourth, the chapter bean. The video page passes null there on purpose, and a comment says so. That distinction matters, but it is buried under null checks and try blocks that are otherwise identical. I want the call itself to be the only thing left at each page.

So I plan two small private methods, one per book view operation. Each returns at once when the book view is null, then does the lookup and the call inside a try, and logs a failure exactly as the present blocks do. The lookup stays inside the try, because today an exception from getCachedChapter is swallowed and logged in the same way as one from the book view.

I considered folding everything into one method with an optional chapter bean. That would mean either treating updateChapter as setData with a null bean, or adding a flag to choose between them. Nothing here shows that the two operations are interchangeable, and the flag would bring back the branching I am trying to remove. Two methods with plain names are easier to read, even though their guards look alike.

The ad page and the video page gain the most, since their whole block becomes one call. The findViewById call moves into the argument position, where it is still evaluated before the shared method starts. It sat outside the try before as well, so a failure in that lookup still propagates instead of being logged. The comment about the null bean stays next to the video page's call, because that is a choice of that page and not of the shared method.

The question page needs more care. Its null check on answerBookView guards answerView.setData as well as the chapter text, so that check has to remain, along with the surrounding try. Only the final lookup and updateChapter call are replaced. Because the text is the last thing done in that try, catching its failure one level further in skips nothing that used to run. A failure in answerView.setData still jumps past the text and lands in the outer catch, as it does now.

The text page also keeps its own null check, since the same block goes on to attach the gesture callback. Its inner try disappears, and the comment is reworded to say that the callback is attached even if setting the text fails. That block reads the page through items.get(position) twice, where the other pages use content. I pass content there too. This depends on content being the entry taken from that same position in the list, which is worth a quick check while making the change.

Take an ad page whose chapterIndex is 12, with a book view in its layout. Today the cached chapter for 12 is fetched and updateChapter receives novel, that chapter and content; the shared method makes the same call with the same three values. If the lookup throws an IllegalStateException with the message "no chapter", the present lines log "no chapter" under logTag and move on to the native ad step. The new lines log the same message and return, and the native ad step follows. For a video page with the same index, setData still gets null as its fourth argument.

A missing book view gives the same outcome on both sides too. With bookView3 null, the present block does nothing and the video view is looked up next; the shared method returns immediately and the same lookup follows. Nothing public changes either: both methods are private, the constructor ReadActivity uses is untouched, and the static hideRecommend that the vertical adapter calls keeps its signature.

A test should pin down the differences between the pages more than the common path. It should check that the video page passes a null bean while the text page passes its own, and that the ad and question pages go through updateChapter. It should also make the book view throw on a text page and confirm that setCallBack is still invoked, then do the same on an ad page and confirm that the page is still returned. On a question page, it is worth asserting that a failure in answerView.setData still prevents the text from being updated.

@@ -150,18 +150,7 @@
                     tv_tips.setTextColor(context.getResources().getColor(com.belsavan.easyad.R.color.color5));
                 }
 
-                BookView bookView2 = view.findViewById(R.id.bookView);
-                try {
-                    if (null != bookView2) {
-                        // The chapter text comes from the paginator's cache by chapter index; a
-                        // failure while updating the book view is logged and the ad page is still
-                        // built.
-                        TxtChapter chapterBean = ChapterPaginator.getInstance().getCachedChapter(content.chapterIndex);
-                        bookView2.updateChapter(novel, chapterBean, content);
-                    }
-                } catch (Exception e) {
-                    LogUtil.INSTANCE.e(logTag, e.getMessage());
-                }
+                updateChapterText(view.findViewById(R.id.bookView), content);
 
                 // The native ad is attached only while the reading screen's static showNativeAd
                 // flag is set; otherwise the container is left without an ad.
@@ -333,8 +322,7 @@
                     if (null != answerBookView) {
                         answerView.setData(novel.getNovelId() + "", cb2.getNovelChapterId() + "", cb2.questionId,
                                 content.questionText, content.answerList, cb2.rewardGold);
-                        TxtChapter chapterBean = ChapterPaginator.getInstance().getCachedChapter(content.chapterIndex);
-                        answerBookView.updateChapter(novel, chapterBean, content);
+                        updateChapterText(answerBookView, content);
                     }
                 } catch (Exception e) {
                     LogUtil.INSTANCE.e(logTag, e.getMessage());
@@ -346,17 +334,8 @@
             case 6:
                 view = LayoutInflater.from(context).inflate(R.layout.view_ad_video_horizon, null);
                 RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
-                BookView bookView3 = view.findViewById(R.id.bookView);
-                try {
-                    if (null != bookView3) {
-                        // This page sets its text through setData, with null in place of the
-                        // chapter bean.
-                        bookView3.setData(novel, ChapterPaginator.getInstance().getCachedChapter(content.chapterIndex),
-                                content, null);
-                    }
-                } catch (Exception e) {
-                    LogUtil.INSTANCE.e(logTag, e.getMessage());
-                }
+                // This page sets its text with null in place of the chapter bean.
+                setChapterText(view.findViewById(R.id.bookView), content, null);
                 HorizontalAdVideoView horizontalAdVideoView = view.findViewById(R.id.adVideoView);
                 rlRoot.setBackgroundColor(ReadSettingUtil.INSTANCE.bgColorId());
 
@@ -433,14 +412,8 @@
                 });
 
                 if (null != bookView) {
-                    try {
-                        // A failure while setting the text is logged, and the gesture callback
-                        // below is still attached.
-                        TxtChapter mCachedChapter = ChapterPaginator.getInstance().getCachedChapter(items.get(position).chapterIndex);
-                        bookView.setData(novel, mCachedChapter, items.get(position), chapterBean);
-                    } catch (Exception e) {
-                        LogUtil.INSTANCE.e(logTag, e.getMessage());
-                    }
+                    // The gesture callback below is attached even if setting the text fails.
+                    setChapterText(bookView, content, chapterBean);
                     // Each gesture method logs its name and then forwards the gesture to the
                     // adapter's callback when one is set; isEnabled answers true without asking
                     // that callback.
@@ -550,6 +523,36 @@
     public final void setViewVisibility(View view, int hide) {
         if (null != view) {
             view.setVisibility(hide);
+        }
+    }
+
+    /**
+     * Updates a book view with the cached text of the page's chapter. A missing book view is
+     * skipped, and a failure is logged so that the rest of the page is still built.
+     */
+    private void updateChapterText(BookView bookView, PageContent content) {
+        if (null == bookView) {
+            return;
+        }
+        try {
+            bookView.updateChapter(novel, ChapterPaginator.getInstance().getCachedChapter(content.chapterIndex), content);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Like updateChapterText, but goes through setData, which also takes the chapter bean; the
+     * bean may be null.
+     */
+    private void setChapterText(BookView bookView, PageContent content, @Nullable ChapterBean chapterBean) {
+        if (null == bookView) {
+            return;
+        }
+        try {
+            bookView.setData(novel, ChapterPaginator.getInstance().getCachedChapter(content.chapterIndex), content, chapterBean);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e(logTag, e.getMessage());
         }
     }
 
